An xy invoice application can be built with any combination of values, and nothing tells the caller it is unusable until the remote side rejects it. Examples: an invoice type outside 1, 2 and 3, no supplier orders, a zero or negative amount, or an amount carrying floating-point noise such as 0.30000000000000004. Special invoices without the buyer's tax and bank data and paper invoices without a bill-to recipient pass just as freely. Callers want to ask the request itself for every such problem at once, before sending. Nothing should change for code that builds and sends these requests today.

This request class is a bag of fields with plain accessors. Every setter stores what it is given and every getter hands it back. The header comment says so openly: no method relates the amount to the orders or checks the type code. The class javadoc lists the type codes only as prose (1 normal, 2 special, 3 electronic), and the field comments warn about the traps without guarding against any of them. `invoicePrice` is a binary Double, `invoiceType` is a boxed code that may be null, and `supplierOrder` is just a list reference. So the knowledge of what makes an application valid lives nowhere in the program's own terms. Every caller either re-derives it or finds out from the remote service.

I want the request to answer one question: what is wrong with me? The answer should be a list of readable problems in field order, so a caller can show or log all of them after a single pass. The alternative is fixing one, resending, and hitting the next. That is why I prefer a method returning `List<String>` over throwing on the first failure. Throwing would also force every caller into exception handling for what is really a form-style check.

Validating inside the setters is the option the code most obviously suggests, and I reject it. The mapper fills the object field by field from a common submit request. The order it sets things in has nothing to do with which combination is valid. A special-invoice check cannot run when `setInvoiceType(2)` is called if the tax number arrives on a later line. Setter checks would also change what existing callers get: today a setter never throws, and the test that builds a type 2 request expects all its values back verbatim. So the setters stay untouched, and the checks live in a separate `validate()` that nobody runs unless they ask.

The name matters. These request objects are almost certainly serialised by a bean-based JSON library, and a `getX` or `isX` method would probably show up as an extra property in the body sent to the server. `validate()` is neither, and the helpers are private, so the wire format should stay as it is. The invoice type constants are `public static final` ints, which such serialisers skip. I give the three codes names, `INVOICE_TYPE_NORMAL`, `INVOICE_TYPE_SPECIAL` and `INVOICE_TYPE_ELECTRONIC`, so the checks and any caller can refer to them instead of bare 1, 2 and 3. The field itself stays `Integer`.

The type check reports a missing code as required and an unknown code with its value. For type 4 the message is "invoiceType 4 is not one of 1, 2, 3". The type-dependent checks only run when the code is known. An unknown code then produces one message, not a cascade about bill-to data that may not even apply. Comparing the boxed `invoiceType` with an int constant unboxes it, so I do that only after the null test, which is exactly the trap the field comment describes.

For the amount, null, NaN and infinity are each reported, and so is anything not greater than zero. I also reject amounts with more than two decimal places. I take the decimal form through `BigDecimal.valueOf`, which goes via `Double.toString`, strip trailing zeros and compare the scale with 2. Take 0.1 plus 0.2, the example the field comment already uses. Today it is stored as 0.30000000000000004 and sent as is. Now `validate()` reports "invoicePrice 0.30000000000000004 has more than two decimal places". An amount of 12.5 has scale 1 and passes. An amount of 100.0 becomes 1E+2 after stripping, with scale -2, and also passes. I do not change the type to BigDecimal. The accessors are public, the mapper and probably the serialised body depend on Double, and the task is only to detect, not to change what is stored.

The supplier orders must name at least one order. Within the list, a blank entry is reported with its index, and so is an entry whose trimmed value already appeared earlier. With ["O-1", "O-2"], as the test sends, nothing is reported. With ["O-1", " ", "O-1"] there are two messages: "supplierOrder[1] is blank" and "supplierOrder[2] repeats O-1". The list is still kept by reference; validation only reads it, so the field comment about sharing stays true.

A special invoice carries the buyer's tax registration, so for type 2 I require `enterpriseTaxpayer`, `address`, `tel`, `bank` and `account` to be non-blank. I still do no length or checksum test on the taxpayer number, and I reword that field comment so it stays accurate and mentions the new presence check. A blank check is the most I can justify from this file. Real formats for tax numbers belong to whoever defines them.

Normal and special invoices are paper documents that have to be mailed somewhere. For them I require a recipient (`billToer`), a contact (`billToContact`), the street part (`billToAddress`) and the top two region levels, province and city. Electronic invoices skip this block. `title` is required for every type, since no invoice can be issued without one.

Separately from the invoice type, the region ids must not have gaps. A county set while the city is null makes no sense as an address, whatever the invoice type. I walk the four levels top-down and report each level that is set while the level above it is not. A city set without a province on a paper invoice yields both "billToProvince is required for a paper invoice" and "billToCity is set but billToProvince is not". Both statements are true and point at the same fix, so I accept the overlap rather than special-casing it. I extend the region comment to describe this rule.

`markId` is the id the application is tracked by, and other requests in the package share the name, so a blank one is reported. I do not require `settlementId` or `invoiceDate`. I have no evidence from the mapper that they are always present. The date comment already says no format is checked, and that stays true.

Several comments become false or incomplete and need mending. The header claimed nothing checks the type code, so it now names `validate()` and the checks it runs. It still says the amount is not related to the orders, because it is not: the request holds order ids, not order amounts. The class javadoc mentions the method, and the `invoiceType` and `invoicePrice` comments point at the constants and the checks. New imports are `java.math.BigDecimal`, `ArrayList`, `HashSet` and `Set`, next to the existing `List`.

Existing callers see no difference. The mapper and its generated implementation only call setters, whose bodies do not change. The sending path does not call `validate()`, so the values the job test asserts on arrive exactly as before. No setter gains an exception and no getter changes its result.

A test should build a complete type 2 request like the one the job test sends, with title, ids and bill-to data filled in, and expect an empty list. It should then pin each rule once: type 4, a null type, an empty order list, a blank and a repeated order, price 0, price NaN and price 0.1 + 0.2, a type 2 request without bank, a type 1 request without `billToer`, a type 3 request without any bill-to data (expect no bill-to messages), and a county without a city on an electronic invoice. It should also check that calling `validate()` leaves the fields and the caller's order list unchanged.

@@ -2,24 +2,47 @@
  * Assembles an xy invoice application from several groups of data: ids tying it to a mark and a
  * settlement, the supplier orders it covers, and the amount, type and date. It also carries the
  * buyer's title, taxpayer number, address, phone and bank data, and the bill-to party the invoice
- * is sent to. Every field is stored and returned unchanged by its accessor, and no method relates
- * the amount to the orders or checks the type code. Region levels are Integer ids, while street
- * addresses stay strings.
+ * is sent to. Every field is stored and returned unchanged by its accessor, and nothing is checked
+ * while the fields are set. validate() reports, in one pass, what would make the application
+ * unusable: an unknown type code, no orders, a non-positive or over-precise amount, missing buyer
+ * data for a special invoice, and missing or gapped bill-to data for a paper invoice. The amount is
+ * still not related to the orders. Region levels are Integer ids, while street addresses stay
+ * strings.
  */
 package com.alnelia.pool.api.request.xy;
 
 import com.alnelia.pool.base.request.BaseReqDO;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * xy invoice apply: the orders, invoice type (1 normal, 2 special, 3 electronic), title, tax and bank data and the bill-to party.
+ * {@link #validate()} lists what is missing or inconsistent before the request is sent.
  */
 public class ReqXyInvoiceApplyDO extends BaseReqDO {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * Invoice type code of a normal paper invoice.
+     */
+    public static final int INVOICE_TYPE_NORMAL = 1;
+
+    /**
+     * Invoice type code of a special paper invoice, which needs the buyer's tax and bank data.
+     */
+    public static final int INVOICE_TYPE_SPECIAL = 2;
+
+    /**
+     * Invoice type code of an electronic invoice, which is not mailed to a bill-to party.
+     */
+    public static final int INVOICE_TYPE_ELECTRONIC = 3;
+
+    /**
      * A string id for this application. The invoice query and waybill requests of this package
      * carry a field of the same name.
      */
@@ -28,19 +51,22 @@
     private String settlementId;
 
     /**
-     * Kept by reference, so the caller's list and this request share later changes.
+     * Kept by reference, so the caller's list and this request share later changes. validate()
+     * expects at least one order and reports blank or repeated entries by index.
      */
     private List<String> supplierOrder;
 
     /**
      * A boxed Double that is null until set. As a binary floating-point value it holds the nearest
      * double to a decimal amount, so 0.1 plus 0.2 gives 0.30000000000000004 rather than 0.3.
+     * validate() rejects such a value, as well as one that is not finite or not above zero.
      */
     private Double invoicePrice;
 
     /**
      * A boxed code that is null until set; unboxing it to int while it is unset throws
-     * NullPointerException.
+     * NullPointerException. The known codes are INVOICE_TYPE_NORMAL, INVOICE_TYPE_SPECIAL and
+     * INVOICE_TYPE_ELECTRONIC; validate() reports any other value.
      */
     private Integer invoiceType;
 
@@ -52,7 +78,8 @@
     private String title;
 
     /**
-     * The taxpayer identifier as a free string, with no length or checksum test here.
+     * The taxpayer identifier as a free string, with no length or checksum test here. validate()
+     * only requires it to be non-blank for a special invoice.
      */
     private String enterpriseTaxpayer;
 
@@ -72,7 +99,8 @@
 
     /**
      * Bill-to region levels are Integer ids, unlike billToAddress, and each may be null
-     * independently.
+     * independently. validate() reports a level that is set while the level above it is not, and
+     * requires province and city for a paper invoice.
      */
     private Integer billToProvince;
 
@@ -246,4 +274,102 @@
     public void setBillToAddress(String billToAddress) {
         this.billToAddress = billToAddress;
     }
+
+    /**
+     * Collects every problem that makes this application unusable, in field order, so that a caller
+     * can report them all at once. An empty list means the application passed these checks. Nothing
+     * is thrown and no field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, markId, "markId is required");
+        validateSupplierOrder(problems);
+        validateInvoicePrice(problems);
+        if (invoiceType == null) {
+            problems.add("invoiceType is required");
+        } else if (!isKnownInvoiceType(invoiceType)) {
+            problems.add("invoiceType " + invoiceType + " is not one of 1, 2, 3");
+        }
+        requireText(problems, title, "title is required");
+        if (invoiceType != null && invoiceType == INVOICE_TYPE_SPECIAL) {
+            validateSpecialBuyer(problems);
+        }
+        if (invoiceType != null && isKnownInvoiceType(invoiceType) && invoiceType != INVOICE_TYPE_ELECTRONIC) {
+            validatePaperBillTo(problems);
+        }
+        validateBillToRegion(problems);
+        return problems;
+    }
+
+    private void validateSupplierOrder(List<String> problems) {
+        if (supplierOrder == null || supplierOrder.isEmpty()) {
+            problems.add("supplierOrder must name at least one order");
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < supplierOrder.size(); i++) {
+            String order = supplierOrder.get(i);
+            if (isBlank(order)) {
+                problems.add("supplierOrder[" + i + "] is blank");
+            } else if (!seen.add(order.trim())) {
+                problems.add("supplierOrder[" + i + "] repeats " + order.trim());
+            }
+        }
+    }
+
+    private void validateInvoicePrice(List<String> problems) {
+        if (invoicePrice == null) {
+            problems.add("invoicePrice is required");
+        } else if (invoicePrice.isNaN() || invoicePrice.isInfinite()) {
+            problems.add("invoicePrice must be a finite amount");
+        } else if (invoicePrice <= 0) {
+            problems.add("invoicePrice must be greater than zero");
+        } else if (BigDecimal.valueOf(invoicePrice).stripTrailingZeros().scale() > 2) {
+            problems.add("invoicePrice " + invoicePrice + " has more than two decimal places");
+        }
+    }
+
+    private void validateSpecialBuyer(List<String> problems) {
+        requireText(problems, enterpriseTaxpayer, "enterpriseTaxpayer is required for a special invoice");
+        requireText(problems, address, "address is required for a special invoice");
+        requireText(problems, tel, "tel is required for a special invoice");
+        requireText(problems, bank, "bank is required for a special invoice");
+        requireText(problems, account, "account is required for a special invoice");
+    }
+
+    private void validatePaperBillTo(List<String> problems) {
+        requireText(problems, billToer, "billToer is required for a paper invoice");
+        requireText(problems, billToContact, "billToContact is required for a paper invoice");
+        if (billToProvince == null) {
+            problems.add("billToProvince is required for a paper invoice");
+        }
+        if (billToCity == null) {
+            problems.add("billToCity is required for a paper invoice");
+        }
+        requireText(problems, billToAddress, "billToAddress is required for a paper invoice");
+    }
+
+    private void validateBillToRegion(List<String> problems) {
+        Integer[] levels = {billToProvince, billToCity, billToCounty, billToTown};
+        String[] names = {"billToProvince", "billToCity", "billToCounty", "billToTown"};
+        for (int i = 1; i < levels.length; i++) {
+            if (levels[i] != null && levels[i - 1] == null) {
+                problems.add(names[i] + " is set but " + names[i - 1] + " is not");
+            }
+        }
+    }
+
+    private static boolean isKnownInvoiceType(int type) {
+        return type == INVOICE_TYPE_NORMAL || type == INVOICE_TYPE_SPECIAL || type == INVOICE_TYPE_ELECTRONIC;
+    }
+
+    private static void requireText(List<String> problems, String value, String message) {
+        if (isBlank(value)) {
+            problems.add(message);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
